When the reflective DataSet-to-DynamicObject conversion fails, the error we get is hard to act on. Any failure during parsing is reported as "failed to create parser", as if the parser could not be built. When the parser's own constructor throws, the reported cause is only the reflection wrapper, not the real exception. When neither constructor signature exists, the first lookup failure is lost.

Please rework that part so that three failures carry their own error code and their real cause: a missing constructor, a failed construction and a failed parse. Successful conversions must behave exactly as today.

The parser overload of wrap does three different things inside two try blocks. Under the class lock it looks up a DynamicObjectParser constructor, preferring the five-argument form with ORMHint and falling back to the four-argument form. After the lock it calls newInstance on whichever constructor it found and then calls parse(top). The second try block catches Throwable around both the instantiation and the parse, and rethrows everything as a KDBizException with the code FAILED_TO_INIT_PARSER and the text "failed to create parser". The comment above that block says as much.

This is the first weakness. parse is the step that runs against real data, and it is the step most likely to fail on a bad DataSet or an unexpected entity type. Its failures come out under a code and message that claim the parser could not be created. Anyone reading the log starts hunting for a reflection or version-compatibility problem when the real problem is in the data. Nothing in the exception separates the two cases except the stack trace of the cause.

The second weakness sits in the same catch. Constructor.newInstance never lets an exception from inside the constructor escape directly. It wraps that exception in an InvocationTargetException. So when DynamicObjectParser's constructor rejects its arguments, the cause recorded in the KDBizException is the InvocationTargetException, which usually has a null message. The useful exception sits one level deeper. Reflection adds that layer, and the error report should remove it.

The third weakness is in the constructor lookup. When the ORMHint constructor is missing, the code tries the four-argument one. If that lookup also fails, error is set to sub and the first NoSuchMethodException is dropped. The thrown FAILED_TO_INIT_CONSTRUCTOR exception then names only the four-argument signature, although both were tried.

There is also some awkwardness in the state. The fallback writes two static fields, parserCreator and a boxed Boolean isWithHintParam, and wrap reads the flag outside the lock to choose between two newInstance calls. Both fields are written under the lock, and every caller enters that lock before reading, so this works. Still, the flag only restates something the constructor already knows: the five-argument constructor is exactly the one with an ORMHint parameter. If the flag goes away and the choice comes from getParameterCount() on the resolved constructor, there is one piece of state, and the two can never disagree.

I want to split the method along its real phases. One step resolves the constructor. It keeps the existing synchronized block on the class and resolves only while parserCreator is null, so a failed lookup still leaves the field null and the next call tries again, as the current comment promises. The lookup itself moves into a helper that returns the constructor. It catches NoSuchMethodException for the fallback and any other Throwable for the direct failure. When the fallback also fails, the first NoSuchMethodException is attached to the second as a suppressed exception before it is thrown. The error code and text for this phase stay FAILED_TO_INIT_CONSTRUCTOR and "failed to init constructor of DynamicObjectParser.class", so anything that matches on them keeps working.

A second step builds the parser. It keeps FAILED_TO_INIT_PARSER and "failed to create parser", because those words are now accurate for this phase. The cause is unwrapped: an InvocationTargetException with a non-null target is replaced by its target, and every other Throwable is kept as it is. The DataSet still goes through wrap(cds) first, and the hint is still a fresh default ORMHint.

The third step is the parse itself. It gets its own code, FAILED_TO_PARSE_DATASET, and a message that names etStr, the entity it was converting into. parse is an ordinary call, so its exception is kept as the cause without unwrapping. I keep catching Throwable here, as the current code does, so the set of failures that turn into a KDBizException does not shrink.

I considered simpler options. One is to leave the single try block and only unwrap InvocationTargetException. That fixes the cause but still reports parse failures as creation failures, which is the more misleading half. Another is to let exceptions from parse propagate untouched. That changes the exception type callers see from KDBizException to whatever parse throws, and it could break callers that catch KDBizException. Adding a code keeps the type and corrects the classification. I also decided against a lock-free fast path with a volatile field. The lock is cheap next to a parse, and changing how the constructor is shared is not what this task is about.

Some concrete cases. Suppose a DataSet reaches parse and parse throws because a column does not fit the entity type named by etStr. Today the caller gets a KDBizException with code FAILED_TO_INIT_PARSER, text "failed to create parser", and the parse exception as cause. After the change the code is FAILED_TO_PARSE_DATASET, the text is "failed to parse DataSet into " followed by the etStr value, and the cause is the same parse exception. Now suppose the constructor itself throws an IllegalArgumentException. Today the code is FAILED_TO_INIT_PARSER and the cause is an InvocationTargetException. Afterwards the code is still FAILED_TO_INIT_PARSER, but the cause is the IllegalArgumentException. A conversion that succeeds returns the same DynamicObjectCollection from parse(top) as before. The same constructor is chosen, with the same arguments, and top is passed on unchanged.

For edge cases, an InvocationTargetException whose target is null is kept as it is rather than replaced by null, so the KDBizException always has a cause. When only the four-argument constructor exists, getParameterCount() returns four, so no hint is passed, which matches what isWithHintParam = false did. When neither exists, the thrown exception's cause is the second NoSuchMethodException with the first in its suppressed list. A SecurityException or similar from the first lookup still skips the fallback and is reported directly, as the e instanceof NoSuchMethodException check did before.

Other parts of the file need to follow. Executable.getParameterCount is standard, but the unwrapping needs an import of InvocationTargetException. The class header comment says that the constructor and the hint flag are kept in static fields. That becomes false and needs rewording, and the javadoc on parserCreator should say that its parameter count carries the hint decision. The inline comments in the old wrap body move with the code they describe. The comment that every failure, including parse, becomes FAILED_TO_INIT_PARSER has to change, because it is exactly what stops being true.

The one caller of the parser overload that I know of is in CacheDatas, which passes a wrapped DataSet with top set to 1 and uses the collection. It compiles unchanged. On failure it now sees a different error code only when parse fails. It probably does not branch on that code, but this is still worth checking.

A test should pin down the split. A conversion that makes parse throw should produce a KDBizException whose error code is FAILED_TO_PARSE_DATASET and whose cause is the parse exception. That is probably reachable with an etStr that does not match the DataSet's columns. A successful conversion should return the same collection as before, and calling wrap twice should work, which shows the resolved constructor is reused. A constructor that throws is harder to trigger in a test, so the unwrapping is best covered by a case on the private helper through the public path, if the test environment can provoke one. Otherwise it should at least be reviewed against the InvocationTargetException contract.

@@ -3,12 +3,14 @@
  * a run log number or from the run log of a calculation environment. It asks the msplan data sync
  * service for the latest snapshot table name. It turns a DataSet into DynamicObjects through
  * DynamicObjectParser, built by reflection so that either constructor signature works. The chosen
- * constructor, and whether it takes an ORMHint, are kept in static fields that are resolved once
- * under the class lock.
+ * constructor is kept in a static field that is resolved once under the class lock; its parameter
+ * count tells whether it takes an ORMHint. A missing constructor, a failed construction and a
+ * failed parse are reported with separate error codes and their real causes.
  */
 package kd.mmc.mrp.integrate.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +35,15 @@
 public class SnapshotDataIntegrateUtils {
 
     /**
-     * Set once on first use of the parser overload of wrap and shared by all threads afterwards.
+     * Set once on first successful use of the parser overload of wrap and shared by all threads
+     * afterwards. Its parameter count tells whether it is the constructor that takes an ORMHint.
      */
     private static Constructor<DynamicObjectParser> parserCreator;
+
+    /**
+     * Parameter count of the DynamicObjectParser constructor that ends with an ORMHint.
+     */
+    private static final int HINT_CONSTRUCTOR_PARAM_COUNT = 5;
 
     /**
      * Looks the log up by number through the cache. It returns null when no log matches or the log
@@ -98,59 +106,58 @@
         return cds;
     }
 
-    /**
-     * Stays true unless the fallback below finds only the four-argument constructor.
-     */
-    private static Boolean isWithHintParam = true;
-
     public static DynamicObjectCollection wrap(DataSet cds, String etStr, Map<String, IDataEntityType> entityTypeCache, int top) {
-        Throwable error = null;
-        synchronized (SnapshotDataIntegrateUtils.class) {
-            // Only the first successful caller performs the reflective lookup; later calls reuse
-            // the cached constructor.
-            if (parserCreator == null) {
-                try {
-                    parserCreator = DynamicObjectParser.class.getConstructor(DataSet.class, String.class, Map.class, ORMOptimization.class, ORMHint.class);
-                } catch (Throwable e) {
-                    /*
-                     * 没有带 ORMHint 参数的构造函数时，回退到不带 ORMHint 的构造函数
-                     */
-                    if (e instanceof NoSuchMethodException) {
-                        // Used only when the ORMHint constructor does not exist. Any other lookup
-                        // failure is recorded as the error instead.
-                        try {
-                            parserCreator = DynamicObjectParser.class.getConstructor(DataSet.class, String.class, Map.class, ORMOptimization.class);
-                            isWithHintParam = false;
-                        } catch (Throwable sub) {
-                            error = sub;
-                        }
-                    } else {
-                        error = e;
-                    }
-                }
-            }
-
-            // On failure parserCreator stays null, so the next call tries the lookup again.
-            if (error != null) {
-                throw new KDBizException(error, new ErrorCode("FAILED_TO_INIT_CONSTRUCTOR",
-                        "failed to init constructor of DynamicObjectParser.class"));
-            }
-        }
-        // Any failure here, including one raised while parsing, is rethrown with the
-        // FAILED_TO_INIT_PARSER code. top is handed to parse unchanged.
+        Constructor<DynamicObjectParser> creator = resolveParserCreator();
+        DynamicObjectParser parser = createParser(creator, cds, etStr, entityTypeCache);
+        // Failures while parsing are reported apart from failures while building the parser, so
+        // that a bad DataSet or entity type is not mistaken for a missing constructor. top is
+        // handed to parse unchanged.
         try {
-            DynamicObjectParser parser;
-            if (isWithHintParam) {
-                // The hint passed in is a new default ORMHint.
-                ORMHint hint = new ORMHint();
-                parser = parserCreator.newInstance(wrap(cds), etStr, entityTypeCache, new ORMOptimization(), hint);
-            } else {
-                parser = parserCreator.newInstance(wrap(cds), etStr, entityTypeCache, new ORMOptimization());
-            }
             return parser.parse(top);
         } catch (Throwable e) {
-            throw new KDBizException(e, new ErrorCode("FAILED_TO_INIT_PARSER", "failed to create parser"));
-        }
+            throw new KDBizException(e, new ErrorCode("FAILED_TO_PARSE_DATASET",
+                    "failed to parse DataSet into " + etStr));
+        }
+    }
+
+    /**
+     * Returns the constructor, resolving it under the class lock. Only the first successful caller
+     * performs the reflective lookup; later calls reuse the cached constructor. On failure
+     * parserCreator stays null, so the next call tries the lookup again.
+     */
+    private static Constructor<DynamicObjectParser> resolveParserCreator() {
+        synchronized (SnapshotDataIntegrateUtils.class) {
+            if (parserCreator == null) {
+                parserCreator = lookupParserCreator();
+            }
+            return parserCreator;
+        }
+    }
+
+    private static Constructor<DynamicObjectParser> lookupParserCreator() {
+        try {
+            return DynamicObjectParser.class.getConstructor(DataSet.class, String.class, Map.class, ORMOptimization.class, ORMHint.class);
+        } catch (NoSuchMethodException e) {
+            /*
+             * 没有带 ORMHint 参数的构造函数时，回退到不带 ORMHint 的构造函数
+             */
+            // Used only when the ORMHint constructor does not exist. Any other lookup failure is
+            // reported directly below.
+            try {
+                return DynamicObjectParser.class.getConstructor(DataSet.class, String.class, Map.class, ORMOptimization.class);
+            } catch (Throwable sub) {
+                // Keeps the first lookup failure so that both tried signatures show up in the cause.
+                sub.addSuppressed(e);
+                throw constructorError(sub);
+            }
+        } catch (Throwable e) {
+            throw constructorError(e);
+        }
+    }
+
+    private static KDBizException constructorError(Throwable cause) {
+        return new KDBizException(cause, new ErrorCode("FAILED_TO_INIT_CONSTRUCTOR",
+                "failed to init constructor of DynamicObjectParser.class"));
     }
 
     /**
@@ -186,4 +193,37 @@
             return 0L;
         }
     }
+
+    /**
+     * Builds the parser with the resolved constructor. A failure here is rethrown with the
+     * FAILED_TO_INIT_PARSER code; an exception thrown by the constructor itself is reported as the
+     * cause instead of the reflection wrapper around it.
+     */
+    private static DynamicObjectParser createParser(Constructor<DynamicObjectParser> creator, DataSet cds, String etStr,
+            Map<String, IDataEntityType> entityTypeCache) {
+        try {
+            if (creator.getParameterCount() == HINT_CONSTRUCTOR_PARAM_COUNT) {
+                // The hint passed in is a new default ORMHint.
+                ORMHint hint = new ORMHint();
+                return creator.newInstance(wrap(cds), etStr, entityTypeCache, new ORMOptimization(), hint);
+            }
+            return creator.newInstance(wrap(cds), etStr, entityTypeCache, new ORMOptimization());
+        } catch (Throwable e) {
+            throw new KDBizException(unwrapReflection(e), new ErrorCode("FAILED_TO_INIT_PARSER", "failed to create parser"));
+        }
+    }
+
+    /**
+     * Returns the target of an InvocationTargetException when it has one, and the given Throwable
+     * otherwise.
+     */
+    private static Throwable unwrapReflection(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return e;
+    }
 }
